The follow-screen tests only ever add a choice and continue, or skip. Three behaviours users rely on are never checked. A chip checked before searching should still be checked when the search is cleared, and it should be saved on continue. Unchecking an already followed topic and continuing should stop following it, both locally and on the backend. A search that matches nothing should leave only the followed chips. The tests should also stop repeating the same chip-clicking, search-field and followed-list lookups inline, so the new cases read like the existing ones.

The test class runs FollowActivity against a local backend. In setUp it seeds a country that belongs to this test instance, eleven "Zed" cities, and a user who already follows topic 2 and city 3. The three tests cover nearby ordering plus search, load-more and continue; a denied permission followed by skip; and one search typed over another. Every interaction in them is additive. A chip gets checked and then Continue or Skip is pressed. Nothing checks what happens to a choice while the list is filtered, what happens when a followed chip is unchecked, or what the list shows when a search matches nothing.

Those gaps matter because of how the screen is built. The followed chips stay first, the edition's topics follow, and then the cities. Searching replaces everything after the followed chips. The first test's comment says "zed" leaves 12 chips with Politique gone. So if a user checks Politique and then searches, the Politique chip drops out of the adapter. Whether that choice survives depends on the screen keeping selection state apart from the visible items. No test pins that down today. The same goes for unchecking: the only followed-topic assertion after leaving the screen is the skip test's check that topic 2 is still followed after Skip.

I want three new cases. The first checks Politique, searches "zed", clears the search, and expects "Politique*" to be back beside "Sport*" and "Marrakech*". It then continues and expects both topics to be saved. The second clicks the "Sport*" chip to uncheck it, continues, and expects topic 2 to be gone locally and on the backend. Marrakech must still be the only followed city. The third searches a string no topic or city contains and expects exactly ["Sport*", "Marrakech*"]. It holds that across a few extra main-looper turns, then clears the search and expects the topics to come back.

Before writing them I look at what the existing tests repeat. Clicking a chip by its label is written inline as chips(a).get(texts(a).indexOf("Zed 11")).performClick(). A comment explains why an index from texts() is valid for chips(). If the label is missing, indexOf gives -1 and the failure is an IndexOutOfBoundsException that says nothing about what the list held. I turn this into a click helper that takes the label exactly as texts() prints it, so "Sport*" names the checked Sport chip. It asserts the label is present, with the whole list in the message, and the comment about matching indices moves onto it.

The search field is fetched twice with the same cast of the TextInputLayout and getEditText. The new tests need it twice more, so it becomes a small helper next to chips(). The followed-city names are collected in a loop and sorted inline, and the followed topic ids are collected in another loop in the skip test. Both become helpers that return plain lists. The sorting of city names moves into the helper, together with the comment that stored order is not checked. The existing assertions keep their exact expected values: List.of("Marrakech", "Zed 11") and List.of(2). I change only the source of the compared list, so no check is loosened.

For the first new case, the present file gives no way to observe the choice, so I trace the intended values. After setup the list starts ["Sport*", "Marrakech*", ...] and contains "Politique" unchecked. After click(a, "Politique") I wait until texts contains "Politique*". Typing "zed" should drop it, so I wait until "Politique*" is absent. Setting the text to "" should restore the topics, so I wait for "Culture". Then I assert "Politique*" is present and the first two entries are still "Sport*" and "Marrakech*". After Continue the dashboard must open, followedTopics must hold 2 entries including 2, and the backend followedtopics list must have length 2. I compare sizes and containment, not an exact list, because I do not know Politique's id and the stored order is not part of the contract.

This case never answers the permission request. The search test that types "zed" does the same and still gets results, and the topics load without a location, so I do not drive the permission dialog here. Waiting on "Culture" as the sign the topics are loaded follows that test's pattern.

For unchecking, the wait after the click is for texts to contain "Sport" without the star. That confirms the chip really changed state before Continue is pressed. Otherwise a slow toggle could make the test pass or fail for the wrong reason. After Continue the assertions are: next(a) is DashboardActivity; DBS.isTopicFollowed(2) is false; the local followed topics are empty; the backend followedtopics array has length 0; and the followed cities are exactly ["Marrakech"], so dropping a topic does not touch cities. This mirrors the skip test, which checks topic 2 locally and on the backend.

For the empty search I use "qqqq". The seeded city names are "Zed 1".."Zed 11" in a country string starting with "z", and the topic names seen so far are Sport, Politique and Culture. None contain that string. Like the typed-over test, I let the looper idle a few times after the first match of the wait. That way a late result cannot slip in after the assertion. Then the exact list ["Sport*", "Marrakech*"] is asserted. Clearing the search must bring "Culture" back, which rules out a screen stuck on an empty filter.

One edge: click binds a fresh holder and calls performClick on its chip, exactly as the first test already does for Zed 11. Whatever listener the adapter attaches in onBindViewHolder is the one exercised. The new cases depend on that the same way the existing one does. Another edge: texts() re-binds every position on each call, so a state read right after a click reflects the adapter's data, not a stale view. That is why every check waits on texts() rather than on the clicked Chip object.

I also considered pushing more into setUp, for example a second followed topic, to make unchecking more interesting. But setUp's state is asserted in every existing test: the skip test expects exactly List.of(2). Changing it would mean rewriting those checks. Keeping setUp fixed and driving the new states through the screen itself tests the user's path.

The class header comment lists what the tests cover. It ends with "one search typed over another", so I extend that sentence with the three new behaviours, so it stays true. No imports are needed: EditText, TextInputLayout, City, Topic, DBS, DAOG2, JSONObject, ShadowLooper and the assertions are all already imported, and the new helpers use only those.

@@ -4,7 +4,8 @@
  * backend and stored as the signed-in user, with topic 2 and city 3 already followed, so the
  * screen opens with those two chips selected. Chips are read by binding every adapter position to
  * a new holder, which needs no layout. The tests cover cities sorted by distance, search, loading
- * more on scroll, continuing or skipping to the dashboard, and one search typed over another.
+ * more on scroll, continuing or skipping to the dashboard, one search typed over another, a choice
+ * kept across a search, unchecking a followed topic, and a search that matches nothing.
  */
 package com.example.hmo.bns.signup;
 
@@ -82,6 +83,11 @@
         DAOG2.post(ctx, "followall", new JSONObject().put("uid", uid).put("topics", new JSONArray().put(2)).put("cities", new JSONArray().put(3)));
     }
 
+    /** The text field inside the search layout. */
+    private static EditText searchField(FollowActivity a) {
+        return ((TextInputLayout) a.findViewById(R.id.textInputEditTextSearch)).getEditText();
+    }
+
     /**
      * Creates and binds a holder for every position with view type 0, so each item is assumed to
      * be a Chip of a single type. It returns all items, not only those a layout would attach.
@@ -112,6 +118,32 @@
         Intent[] i = new Intent[1];
         Wait.until(() -> (i[0] = shadowOf(a).getNextStartedActivity()) != null && i[0].getComponent() != null);
         return i[0];
+    }
+
+    /**
+     * Clicks the chip whose label, as texts() prints it, is the given one, so "Sport*" names the
+     * checked Sport chip. An index from texts() matches chips() because both bind the same
+     * positions in the same order.
+     */
+    private static void click(FollowActivity a, String label) {
+        List<String> t = texts(a);
+        int i = t.indexOf(label);
+        assertTrue(label + " not among " + t, i >= 0);
+        chips(a).get(i).performClick();
+    }
+
+    /** Ids of the topics followed locally, in stored order. */
+    private static List<Integer> followedTopics(FollowActivity a) {
+        List<Integer> l = new ArrayList<>();
+        for (Topic x : DBS.getInstance(a).followedTopics()) l.add(x.getId());
+        return l;
+    }
+
+    /** Names of the cities followed locally, sorted because the stored order is not checked. */
+    private static List<String> followedCityNames() {
+        List<String> l = new ArrayList<>();
+        for (City c : DBS.followedCities()) l.add(c.getName());
+        return l.stream().sorted().toList();
     }
 
     @Test
@@ -139,7 +171,7 @@
         assertEquals("Zed 10", t.get(t.indexOf("Zed 11") + 1));
         assertTrue(DBS.isTopicFollowed(2));
 
-        EditText search = ((TextInputLayout) a.findViewById(R.id.textInputEditTextSearch)).getEditText();
+        EditText search = searchField(a);
         search.setText("zed");
         // "zed" leaves 12 chips, none of them the topic Politique or Zed 11, although all eleven
         // cities match. This fits the two followed chips staying in place with only ten matching
@@ -160,16 +192,12 @@
         state.invoke(rv, RecyclerView.SCROLL_STATE_IDLE);
         Wait.until(() -> texts(a).contains("Zed 11"));
 
-        // An index from texts() matches chips() because both bind the same positions in the same
-        // order.
-        chips(a).get(texts(a).indexOf("Zed 11")).performClick();
+        click(a, "Zed 11");
         a.findViewById(R.id.buttonContinue).performClick();
         assertEquals(DashboardActivity.class.getName(), next(a).getComponent().getClassName());
-        List<String> cities = new ArrayList<>();
-        for (City c : DBS.followedCities()) cities.add(c.getName());
-        // Sorted because the stored order is not checked. Continuing must save the new city beside
-        // the one already followed, both locally and on the backend.
-        assertEquals(List.of("Marrakech", "Zed 11"), cities.stream().sorted().toList());
+        // Continuing must save the new city beside the one already followed, both locally and on
+        // the backend.
+        assertEquals(List.of("Marrakech", "Zed 11"), followedCityNames());
         JSONArray onServer = DAOG2.post(ctx, "followedcities", new JSONObject().put("uid", uid)).getJSONArray("cities");
         assertEquals(2, onServer.length());
     }
@@ -190,9 +218,7 @@
         // locally and on the backend.
         a.findViewById(R.id.skipButton).performClick();
         assertEquals(DashboardActivity.class.getName(), next(a).getComponent().getClassName());
-        List<Integer> topics = new ArrayList<>();
-        for (Topic x : DBS.getInstance(a).followedTopics()) topics.add(x.getId());
-        assertEquals(List.of(2), topics);
+        assertEquals(List.of(2), followedTopics(a));
         assertEquals(1, DAOG2.post(ctx, "followedtopics", new JSONObject().put("uid", uid)).getJSONArray("topics").length());
     }
 
@@ -200,7 +226,7 @@
     public void aSearchTypedOverLeavesNoResultsOfTheOldText() throws Exception {
         FollowActivity a = Robolectric.buildActivity(FollowActivity.class).setup().get();
         Wait.until(() -> texts(a).contains("Culture"));
-        EditText search = ((TextInputLayout) a.findViewById(R.id.textInputEditTextSearch)).getEditText();
+        EditText search = searchField(a);
         // The second text follows at once, and the sleep lets both searches be answered before the
         // main looper handles either result. The check is that the "zed" results never replace the
         // "pol" ones.
@@ -217,4 +243,69 @@
         // Only the followed chips and the one matching topic remain, with no city left from "zed".
         assertEquals(List.of("Sport*", "Marrakech*", "Politique"), texts(a));
     }
+
+    @Test
+    public void aChoiceMadeBeforeASearchIsKeptAndSaved() throws Exception {
+        FollowActivity a = Robolectric.buildActivity(FollowActivity.class).setup().get();
+        Wait.until(() -> texts(a).contains("Politique"));
+        click(a, "Politique");
+        Wait.until(() -> texts(a).contains("Politique*"));
+
+        // "zed" hides the topics, so the checked Politique chip leaves the list for a while.
+        EditText search = searchField(a);
+        search.setText("zed");
+        Wait.until(() -> !texts(a).contains("Politique*") && !texts(a).contains("Culture"));
+
+        // Clearing the search brings the topics back, and Politique must still be checked.
+        search.setText("");
+        Wait.until(() -> texts(a).contains("Culture"));
+        List<String> t = texts(a);
+        assertEquals(List.of("Sport*", "Marrakech*"), t.subList(0, 2));
+        assertTrue(t.contains("Politique*"));
+
+        // Continuing saves Politique beside the topic already followed, locally and on the backend.
+        a.findViewById(R.id.buttonContinue).performClick();
+        assertEquals(DashboardActivity.class.getName(), next(a).getComponent().getClassName());
+        List<Integer> topics = followedTopics(a);
+        assertEquals(2, topics.size());
+        assertTrue(topics.contains(2));
+        assertEquals(2, DAOG2.post(ctx, "followedtopics", new JSONObject().put("uid", uid)).getJSONArray("topics").length());
+    }
+
+    @Test
+    public void uncheckingAFollowedTopicUnfollowsItOnContinue() throws Exception {
+        FollowActivity a = Robolectric.buildActivity(FollowActivity.class).setup().get();
+        Wait.until(() -> texts(a).contains("Culture"));
+        click(a, "Sport*");
+        Wait.until(() -> texts(a).contains("Sport") && !texts(a).contains("Sport*"));
+
+        // Continuing drops topic 2 locally and on the backend, and leaves the followed city alone.
+        a.findViewById(R.id.buttonContinue).performClick();
+        assertEquals(DashboardActivity.class.getName(), next(a).getComponent().getClassName());
+        assertFalse(DBS.isTopicFollowed(2));
+        assertTrue(followedTopics(a).isEmpty());
+        assertEquals(0, DAOG2.post(ctx, "followedtopics", new JSONObject().put("uid", uid)).getJSONArray("topics").length());
+        assertEquals(List.of("Marrakech"), followedCityNames());
+    }
+
+    @Test
+    public void aSearchMatchingNothingLeavesOnlyTheFollowedChips() throws Exception {
+        FollowActivity a = Robolectric.buildActivity(FollowActivity.class).setup().get();
+        Wait.until(() -> texts(a).contains("Culture"));
+        EditText search = searchField(a);
+        // No topic, no "Zed" city and no seeded country contains this text.
+        search.setText("qqqq");
+        Wait.until(() -> texts(a).equals(List.of("Sport*", "Marrakech*")));
+        // Runs the main looper a few more times, so a late result would appear before the check.
+        for (int i = 0; i < 4; i++) {
+            Thread.sleep(250);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(List.of("Sport*", "Marrakech*"), texts(a));
+
+        // Clearing the search brings the topics back after the followed chips.
+        search.setText("");
+        Wait.until(() -> texts(a).contains("Culture"));
+        assertEquals(List.of("Sport*", "Marrakech*"), texts(a).subList(0, 2));
+    }
 }
